When the recommendation request fails or returns nothing, the page shows a toast saying "加载错误,请重试" (load error, please retry), but there is no way to retry short of rebuilding the view. The four bundled placeholders stay on screen indefinitely.

The page should let the user try again after a failure, either by tapping it or by coming back to it. A retry must not start while a request is still running. A response from an earlier, superseded request must not be mistaken for the current result. A successful load must not be repeated by taps.

Today `loadData` builds a fresh `ResourcePaginatedList`, stores it in the `list` field, and registers two anonymous listeners. Both listeners funnel into `onLoadCompleted`, which decides between success and failure by checking `error == null && list.getCount() > 0`. On failure it shows the toast "加载错误,请重试" and does nothing else. No state records that the load failed, and nothing in the fragment reacts to the user afterwards. The text asks the user to retry, but the page offers no way to do so.

The only other path to another request is `onCreateView`. It calls `loadData` unconditionally every time the view is built. That exposes a second weakness. If the view is recreated while the first request is still in flight, a second list replaces `list`. The first list's listeners still call `onLoadCompleted`, and that method reads `list`, the new and still empty one, rather than the list that actually finished. So an old success can arrive, find `list.getCount()` at 0, and show the error toast even though data came back. A retry feature makes this race more likely, because it is precisely the case where one list replaces another.

I want to record two facts in the fragment: whether a load is running and whether the last load failed. These become two boolean fields, `mLoading` and `mLoadFailed`. `loadData` returns early when `mLoading` is already true. Otherwise it sets `mLoading` and clears `mLoadFailed` before starting.

To tell stale callbacks from current ones, `loadData` keeps the new list in a final local, `loadingList`, and assigns it to `list`. Both listeners then pass that list to `onLoadCompleted`. The method gains a `source` parameter and returns immediately when `source != list`. Only after that check does it clear `mLoading`, so a late callback from a replaced list cannot reset the flag for the request that is really running. In the else branch it sets `mLoadFailed = true` before the unchanged toast.

I considered tracking the request through the Volley error alone, or comparing counts. Identity of the list object is the only thing that truly marks which request a callback belongs to, and the list is already created per load. Comparing against the field costs nothing and needs no new types.

The retry itself goes in a small private method, `retryIfFailed`. It does nothing unless `mLoadFailed` is true and `mLoading` is false, and otherwise calls `loadData`. Two triggers call it. One is a click listener set on `mRecommendLayout` right after it is created in `onCreateView`. `View` is already imported, so `View.OnClickListener` needs no new import. The other is `onResume`, right after the page-start statistics call, so returning to the page after a network problem tries again on its own. Keeping both triggers behind the same check means a successful page never reloads on tap, and a running request is never doubled.

The click lands on the layout itself. If `RecommendLayout`'s image children are themselves clickable, they probably consume taps over them, and only the uncovered area retries. The placeholder images are probably not clickable today because nothing here sets listeners on them, so in practice the whole page should respond. This still has to be checked against the layout class.

Take a failing request as an example. Under the present lines, the error listener calls `onLoadCompleted(error)`. The condition is false, the toast appears, and a later tap does nothing. Under the new lines, `onLoadCompleted(loadingList, error)` passes the identity check, sets `mLoading` to false and `mLoadFailed` to true, and shows the same toast. A tap then calls `retryIfFailed`, which sees failed-and-idle and calls `loadData`. That creates a new list and clears `mLoadFailed`. When that request returns one `RecommendGameRes` with four items, the four images are bound as before.

Now the race. A request is running and the view is recreated. Today a second list is created, and the first list's success is judged against the second list's count of 0, which yields a spurious toast. With the change, the `onCreateView` call to `loadData` returns early because `mLoading` is true. No second list exists. `mRecommendLayout` already points at the new layout, so the first request's result binds to the layout the user is looking at. If a callback ever arrives from a list that has been replaced after an earlier failure, it is dropped silently.

Some edge cases are worth stating. An empty result with a null error still counts as a failure, as the existing comment says, so it becomes retryable. A response whose `itemList` length is not 4 is still treated as success: the placeholders remain, `mLoadFailed` stays false, and no retry happens. That matches the current "only four supported" rule, and I leave it alone. If `onDataChanged` fires a second time on the current list after completion, it runs the same evaluation as today. Because `mLoading` is already false, clearing it again has no effect, and only a failing evaluation changes a flag, by setting `mLoadFailed`. A view recreated after a success still triggers a fresh load through `onCreateView`, exactly as now, because `mLoading` is false at that point.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and hands it to its pager list. The screen test refers to the class only by its `Class` object. No public or protected member changes, and the toast text stays identical. The class header comment describes the flow, so I am adding one sentence about retrying after failure so that it stays accurate.

A test should pin down several things. A simulated error leaves the page in the failed state, and a click starts exactly one new request. A click while a request is running starts none. A click after success starts none. A callback delivered by a replaced list neither shows the toast nor clears the loading state. Resuming the fragment after a failure should also issue exactly one new request.

@@ -2,7 +2,8 @@
  * Builds the recommendation page: a RecommendLayout filled with four bundled placeholder images.
  * Recommendation data is loaded asynchronously from Api.RECOMMEND_URL. The data-changed and error
  * listeners both end in onLoadCompleted, which tells success from failure by whether the error is
- * null. On success, the four remote images replace the placeholders.
+ * null. On success, the four remote images replace the placeholders. After a failed load,
+ * tapping the page or resuming the fragment starts a new load.
  */
 package com.privarex.xiaoy.ui;
 
@@ -28,11 +29,21 @@
 
 	private RecommendLayout mRecommendLayout;
 	private ResourcePaginatedList list;
+	// True while a request is running, so a second one is never started on top of it.
+	private boolean mLoading;
+	// True when the last load failed; only then does a tap or onResume load again.
+	private boolean mLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRecommendLayout = new RecommendLayout(getActivity());
+		mRecommendLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		
 		// Loading starts before the placeholders are set; they stay visible until remote images
 		// are bound.
@@ -46,28 +57,40 @@
 	}
 	
 	private void loadData(){
-		list = new ResourcePaginatedList(Api.RECOMMEND_URL, 
+		// A request already in flight binds to whatever layout is current when it completes.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		final ResourcePaginatedList loadingList = new ResourcePaginatedList(Api.RECOMMEND_URL, 
 				true,
 				true,
 				false,
 				false);
-		list.addDataChangedListener(new OnDataChangedListener() {
+		list = loadingList;
+		loadingList.addDataChangedListener(new OnDataChangedListener() {
 			@Override
 			public void onDataChanged() {
-				onLoadCompleted(null);
+				onLoadCompleted(loadingList, null);
 			}
 		});
-		list.addErrorListener(new Response.ErrorListener() {
+		loadingList.addErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onLoadCompleted(error);
+				onLoadCompleted(loadingList, error);
 			}
 		});
 		// Results arrive later through the two listeners registered above, not from this call.
-		list.startLoadItems();
+		loadingList.startLoadItems();
 	}
 	
-    private void onLoadCompleted(VolleyError error){
+    private void onLoadCompleted(ResourcePaginatedList source, VolleyError error){
+    	// Callbacks from a list that has since been replaced by a newer load are ignored.
+    	if (source != list) {
+    		return;
+    	}
+    	mLoading = false;
     	// Success needs a null error and at least one item; an empty result is treated as a
     	// failure and shows the retry toast.
     	if (error == null && list.getCount() > 0) {
@@ -87,14 +110,25 @@
 				ResBinderFactory.bindIconNormal(mRecommendLayout.getImage5(), itemRes.img, R.drawable.recommend_test_4);
 			}
 		} else {
+			mLoadFailed = true;
 			ToastUtil.getInstance(getActivity()).makeText("加载错误,请重试");
 		}
+    }
+    
+    // Starts a new load only after the previous one failed; a running or successful load is kept.
+    private void retryIfFailed() {
+    	if (!mLoadFailed || mLoading) {
+    		return;
+    	}
+    	loadData();
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecommendFragment"); // 统计页面
+		// Coming back to the page after a failure tries again without a tap.
+		retryIfFailed();
 	}
 	
 	@Override
